On an opinion card, the lead is meant to show only when it fits under the title. Today that decision comes too late and never reverses. A lead that is too tall is laid out first and disappears afterwards. Once hidden, it stays hidden even if the card gets taller or shows a different post with a short lead. The lead is also displayed without its own line limit, although the fit check uses that limit. The lead should be correct from the first frame, follow every change of size or content, and respect its line limit. A lead that does not fit should still be left out completely, never cut off.

The rule for the lead is simple: show it when it fits in the height left for it, otherwise leave it out. The present code spreads that rule over three steps. `leadLayoutResult` measures the text during composition, `onSizeChanged` measures it again once the slot has a size, and `isClamped` carries the answer back to composition. The problems come from that round trip, because composition has to learn something that only layout knows.

The first problem is that `isClamped` works in one direction only. It starts as false, and `onSizeChanged` is the only place that writes it. That modifier sits on the `TextObjectView` inside `if (!isClamped)`. As soon as the flag becomes true, the view leaves the composition and takes the only writer with it. Nothing can then set the flag back to false while the remembered state lives.

The second problem is that the flag's `remember` has no key, whereas `leadLayoutResult` is keyed on `uiData.lead`. If the same card position receives another post, the text measurement is renewed but the old verdict is kept. A short lead can therefore stay hidden because a previous, longer one did not fit. Whether lists reuse the position like this depends on how callers key their items, which I would still have to check, but the composable should not rely on it.

The third problem is timing. `onSizeChanged` runs after the lead has been measured, so the state write can only take effect in a later composition. An oversized lead is thus part of the first layout and can be drawn for a frame before it goes away. While a feed is scrolling, that is a visible flicker on every card whose lead is too long.

Here is a concrete case. Suppose the slot is 120px tall and the lead needs 180px at the slot's width. At present the lead is composed and laid out at 120px, the callback finds 180 > 120, and the flag hides it. If the slot later grows to 200px, the lead would fit, but the flag is still true and the space stays empty. With the new code the first layout finds that 180 <= 120 is false and places nothing. At 200px the comparison 180 <= 200 is true, so the lead appears.

There is also a mismatch between what is checked and what is shown. The check measures with `lead.maxLines`, but the `TextObjectView` for the lead receives no `maxLines`. Take a limit of three lines at 20px each, a text that would run to eight lines, and a slot of 100px. The check compares 60 with 100 and keeps the lead, while the view uses its own default limit and may well show more than three lines. If I pass `lead.maxLines` to the view, it is 60px tall and the verdict concerns exactly the text on screen.

The smallest repair would be to key the flag on `uiData.lead`. That covers a new post, but not a slot that grows while the lead stays the same, and the late frame remains. Moving `onSizeChanged` to a container that is always composed would let the flag go both ways. It would still answer one composition late and still need a second text measurement that has to imitate the real view.

`BoxWithConstraints` would make the available height known before the lead is composed, which solves the timing. However, it brings in subcomposition for a single text and would still need the `TextMeasurer` to predict the height. I prefer to ask the real view for its height during measurement and decide there. A layout modifier does exactly that: it receives the slot's constraints, measures the child, and chooses whether to place it.

So I introduce a private modifier, `placeOnlyIfFits`, applied after `fillMaxWidth()` and `weight(1f)`. It measures the child with the incoming width but with a minimum height of 0 and an unbounded maximum height, which yields the height the text really needs. It compares that height with the incoming `maxHeight` and places the child only when it is not larger. The layout phase does all of this in one pass, and no state has to be remembered.

The size the modifier reports matters as well. Because `weight(1f)` fills its share by default, the incoming minimum and maximum height are equal. Coercing the child's height with `constrainHeight` therefore gives the slot height whether or not the lead is placed. The column keeps the same extent either way, and an omitted lead leaves blank space below the title, just as a hidden one does today. The coercion also keeps the modifier safe if it ever receives an unbounded height, since it never reports infinity itself.

A few boundaries deserve attention. A lead exactly as tall as the slot is kept, which matches the present check, since that hides only on a strictly greater height. A slot of 0px leaves out any lead with a positive height. Unbounded measurement does not mean an endless text layout, because the lead's line limit now caps it. `verticalAlignment = Alignment.Top` stays, and placing at (0, 0) puts the text at the top of its slot anyway.

One consequence is visible to tests and tools: a lead that does not fit is still composed, only not placed. It is neither drawn nor able to receive input, and Compose should leave unplaced nodes out of what accessibility services read, which I would confirm once with TalkBack. A UI test should therefore assert that the lead is not displayed, rather than that the node does not exist. The cost is one real measurement of the lead, where the current code measures it without a width, lays it out, and then measures it again.

With the round trip gone, the text measurer, the style conversion and the state delegate have no use left here, so their imports go too. `remember` itself stays imported, because the author's photo placeholder uses it. `Constraints` is still needed for `Constraints.Infinity`, and the two coercion helpers come from the same package. The description at the top of the file speaks of measuring ahead and comparing after layout, so I rewrite that part to describe the single decision during layout.

For tests, I would compose the card at a fixed size with a lead that is too long and check that it is not displayed. Enlarging the same card until the lead fits should make it appear, and shrinking it again should hide it. A second test should swap the long lead for a short one at an unchanged size and expect the short one to be displayed. A third should use a lead longer than its `maxLines` in a roomy slot and check that its height corresponds to that limit.

@@ -2,9 +2,10 @@
  * Draws an opinion post as a clickable card with a fixed aspect ratio. OpinionComposable wraps
  * Content in a Surface and turns its suspend callbacks into launches on one composition scope.
  * Content stacks the section labels, the texts, the author row and the bookmark/share footer over
- * a background chosen for the current theme. OpinionTexts measures the lead ahead of time, then
- * compares that against the height the lead actually receives after layout, and drops the lead
- * when it would not fit. Each composable takes its sizes from LocalOpinionDimensions.
+ * a background chosen for the current theme. OpinionTexts gives the lead the height left under
+ * the title and leaves it out when it needs more than that. The decision is made during layout, so
+ * it follows every change of size or content. Each composable takes its sizes from
+ * LocalOpinionDimensions.
  */
 package app.shared
 
@@ -27,21 +28,19 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
-import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
-import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import app.bookmark.BookmarkState
 import app.feed.R
@@ -57,8 +56,6 @@
 import app.footer.colors.OpinionFooterTextColorInverted
 import app.footer.opinionPostFooterDimensions
 import app.model.AuthorModel
-import app.audio.model.colors
-import app.textobject.toTextStyle
 import app.textobject.ui.TextObjectView
 import app.theme.isDarkTheme
 import coil.compose.AsyncImage
@@ -267,25 +264,7 @@
     modifier: Modifier = Modifier
 ) {
     val dimensions = LocalOpinionDimensions.current
-    // This flag starts false, so the lead is composed at first. Nothing in this function sets it
-    // back to false, so once the lead is dropped it stays hidden while this state is kept.
-    var isClamped by remember {
-        mutableStateOf(false)
-    }
-    val textMeasurer = rememberTextMeasurer()
-    // Height the lead needs with its line limit, compared with the space left for it
-    val leadLayoutResult = remember(uiData.lead) {
-        // The measurement is remembered per lead and has no width constraint. It serves only as
-        // the source of text, style and line limit for the re-measure done in onSizeChanged.
-        uiData.lead?.let { lead ->
-            val textObjectModel = lead.textObjectModel
-            textMeasurer.measure(
-                text = textObjectModel.text.annotatedString,
-                style = toTextStyle(textObjectModel.style, textObjectModel.colors(darkMode).textColor),
-                maxLines = lead.maxLines
-            )
-        }
-    }
+    // Whether the lead fits is decided while this column is laid out, so no state is kept for it.
 
     Column(
         modifier = modifier,
@@ -309,33 +288,42 @@
         )
 
         uiData.lead?.let { lead ->
-            // The lead is hidden once it does not fit in the remaining height
-            if (!isClamped) {
-                // The weight gives the lead the remaining column height. onSizeChanged then
-                // re-measures the text at the actual width and compares heights. For example, if
-                // the lead is laid out 120px tall but its text needs 180px at that width,
-                // isClamped becomes true and the lead is removed. A missing measurement yields 0f,
-                // which never exceeds the height, so the lead stays.
-                TextObjectView(
-                    lead.textObjectModel,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .weight(1f)
-                        .onSizeChanged { size ->
-                            isClamped = (leadLayoutResult?.layoutInput?.let { input ->
-                                textMeasurer.measure(
-                                    text = input.text,
-                                    style = input.style,
-                                    maxLines = input.maxLines,
-                                    constraints = Constraints(maxWidth = size.width)
-                                ).size.height.toFloat()
-                            } ?: 0f) > size.height
-                        },
-                    darkMode = darkMode,
-                    verticalAlignment = Alignment.Top
-                )
-            }
-        }
-
-    }
-}
+            // The weight gives the lead the remaining column height. The lead is shown only when
+            // its text, capped at its own maxLines, fits in that height. For example, a lead that
+            // needs 180px is left out of a 120px slot and appears once the slot reaches 180px.
+            TextObjectView(
+                lead.textObjectModel,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .weight(1f)
+                    .placeOnlyIfFits(),
+                maxLines = lead.maxLines,
+                darkMode = darkMode,
+                verticalAlignment = Alignment.Top
+            )
+        }
+
+    }
+}
+
+/**
+ * Places the element only when its natural height fits in the height offered by the parent.
+ * An element that is too tall is neither drawn nor cut off, but its slot keeps its size.
+ */
+private fun Modifier.placeOnlyIfFits(): Modifier = layout { measurable, constraints ->
+    // Without a height limit the element reports the height it needs at the given width.
+    val placeable = measurable.measure(
+        constraints.copy(minHeight = 0, maxHeight = Constraints.Infinity)
+    )
+    val fits = placeable.height <= constraints.maxHeight
+
+    // The reported size respects the parent's constraints, whether or not the element is placed.
+    layout(
+        width = constraints.constrainWidth(placeable.width),
+        height = constraints.constrainHeight(placeable.height)
+    ) {
+        if (fits) {
+            placeable.placeRelative(0, 0)
+        }
+    }
+}
